The timed world cleaner takes its warning times straight from the config list. Each entry is only checked for being an integer, so the list can hold zero, negative or duplicate values, can be in any order, and can contain warnings longer than the cleaning interval itself (for example 600 s against a 1‑minute interval). Code reading it needs a ready-to-use, consistent set of warnings.

Right now `cleanWarningTimes` is defined with `defineList("warningTimes", ...)` and a predicate of `o instanceof Integer`. That predicate looks at each element alone. It says nothing about sign, order, duplicates, or how the values relate to `intervalMinutes`. The interval is also in minutes while the warnings are in seconds, and the existing comment already admits that at the minimum interval of 1 minute only warnings of 60 s or less fit. The world cleaner reads the raw list through `cleanWarningTimes.get()`. So every consumer has to repeat the cleanup, or it will show warnings that can never make sense in a cycle.

One option is to tighten the predicate, for example rejecting values of 0 or below. I would rather not. A stricter validator changes how existing server files are corrected on load, and an admin's list would get reset instead of simply having its bad entries ignored. A predicate also cannot compare against another key such as the interval. The better fit is a read-only helper on `ServerConfig` that derives an effective list from the two handles at call time. Because it calls `get()` each time, a reloaded file is picked up through the same handles, the same way the class's own doc describes for the fields. The stored format, the defaults and the raw handle all stay as they are, so the world cleaner's current call keeps compiling and returns the same thing.

The helper works out the interval in seconds as `worldCleanerInterval.get() * 60`. It keeps entries above 0 and at most that many seconds, which matches the comment's reading that a 60 s warning still fits a 1‑minute interval. It then removes duplicates and sorts from largest to smallest. Sorting needs `Comparator`, which is a new import. The result is an unmodifiable list, so callers cannot mutate it by accident. Because the method is not a public field, the test base that reflects over `getFields()` is not affected.

Two examples. With the default list and `intervalMinutes` of 15 (900 s), the raw list and the new view hold the same values: 600, 300, 60, 30, 10, 5, 4, 3, 2, 1. With `intervalMinutes` of 1, `get()` still returns all ten entries including 600 and 300, but the new view gives 60, 30, 10, 5, 4, 3, 2, 1. For a hand-edited list of 5, 600, 0, 5, -3 with a 15‑minute interval, the view is 600, 5.

A test should pin down a few things: the interval boundary (a warning equal to the interval is kept, and one second more is dropped), the removal of 0 and negative values, the collapsing of duplicates, and the descending order. It should also check that a `set` on `intervalMinutes` immediately changes the result. Switching the world cleaner over to the new view is probably the next step there, but that belongs to the module, not to this config class.

@@ -10,6 +10,7 @@
 package de.dalbevik.config;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -287,5 +288,23 @@
             broadcastMessages = builder.comment("Whether to broadcast messages to chat.").define("broadcastMessages", true);
             builder.pop();
         }
+
+        /**
+         * Returns the warning times that can actually be shown before a timed clean. The raw
+         * warningTimes list is only checked per element, so it may hold zero or negative values,
+         * duplicates, any order, or times longer than the interval. This view keeps only entries
+         * greater than 0 and at most the interval in seconds (intervalMinutes * 60), drops
+         * duplicates and sorts the rest from largest to smallest. It reads both handles on every
+         * call, so a reloaded file is reflected without rebuilding this object.
+         */
+        public List<Integer> getEffectiveWarningTimes() {
+            final int intervalSeconds = worldCleanerInterval.get() * 60;
+            return cleanWarningTimes.get().stream()
+                    .map(Integer::intValue)
+                    .filter(seconds -> seconds > 0 && seconds <= intervalSeconds)
+                    .distinct()
+                    .sorted(Comparator.reverseOrder())
+                    .toList();
+        }
     }
 }
